The domain-unset command can act on a stale domain. Its DNS state is kept in static fields, and when reading the settings fails those fields keep whatever an earlier instance loaded. The command can then warn, clear DNS and reboot based on old data. When the settings cannot be read, it should say so and fail without prompting or changing anything. It should not claim that no domain is configured, or go ahead anyway.

The constructor builds a new networkUtils and calls do_dns(). Only when that returns 0 does it copy the primary DNS and the trimmed domain into prim_dns and domain. Both fields are static, so every instance shares them, and the comment above them says so: a failed do_dns leaves earlier values in place. executeCmd then trusts domain completely. If it is non-empty, it shows the reboot warning, calls do_unsetdns, unsets the kernel domain and restarts. So after one successful construction, a later instance whose do_dns fails still carries the old domain. That instance would reboot the box on information it could not confirm. A second, milder case happens when the very first read fails. The field stays "", and the user is told "Domain name is not configured.", which may simply be false.

Making the fields non-static would be the obvious refactor. But the static nwutils is also shared, and executeCmd reads it. I also cannot be sure nothing else in the package relies on the shared state, so I keep the static layout. The constructor becomes the single point that decides what the current state is. On success it loads the values as today and records that a load happened. On failure it resets prim_dns and domain to "" and records that the load failed, so nothing from an earlier instance survives. A separate static boolean is needed because an empty domain alone cannot tell "read fine, nothing set" apart from "could not read".

executeCmd gets one new check before the existing empty-domain test. If the last load failed, it prints that the current DNS settings could not be read and returns "Failure". This happens before the warning prompt and before any file is touched. The empty-domain message and every later step stay exactly as they are. The only caller-visible differences are the new message and the early failure when do_dns did not return 0. The field comment must be rewritten, because it currently documents that stale values persist.

Take an example. The first instance loads "corp.local" with do_dns returning 0, and a second instance's do_dns returns 1. Today the second executeCmd sees domain "corp.local", asks the user, and on "yes" runs do_unsetdns and the restart. With the change, domain is "", the load flag is false, and the command prints the read-failure message and returns "Failure" with no prompt. Another case: a fresh process whose do_dns returns 1. Today it prints "Domain name is not configured." Now it prints the read-failure message, and both return "Failure".

A test should cover both paths. A failing do_dns after a successful one must yield "Failure" without AskUser being called. A successful load with an empty domain must still print the not-configured message. One edge remains: getDomain() returning null on success would still throw, as it does today. That is a separate concern, and I leave it alone.

@@ -12,11 +12,13 @@
 public class CmdDomain extends cmdBase implements NetworkConstants {
 
     /**
-     * Static, so all instances share these values; a new instance overwrites them only when do_dns
-     * returns 0, otherwise they keep earlier values ("" before any success).
+     * Static, so all instances share these values; every new instance reloads them. When do_dns
+     * does not return 0 they are reset to "" and dns_loaded is false, so no value read by an
+     * earlier instance survives a failed read.
      */
     private static String prim_dns = "";
     private static String domain = "";
+    private static boolean dns_loaded = false;
     private static networkUtils nwutils = null;
 
     CmdDomain() {
@@ -25,6 +27,12 @@
         if (nwutils.do_dns() == 0) {
             prim_dns = nwutils.getPrimDns();
             domain = nwutils.getDomain().trim();
+            dns_loaded = true;
+        } else {
+            // Drop whatever an earlier instance loaded; executeCmd must not act on stale values.
+            prim_dns = "";
+            domain = "";
+            dns_loaded = false;
         }
     }
 
@@ -40,6 +48,13 @@
      * @return "Success" or "Failure"
      */
     public String executeCmd() {
+        // Without a successful read the current domain is unknown, so fail before prompting the
+        // user or touching any file.
+        if (!dns_loaded) {
+            Print("Unable to read the current DNS settings.");
+            return "Failure";
+        }
+
         // An empty domain leaves nothing to unset, so the command fails without prompting the
         // user.
         if (domain.equals("")) {
